The emulated channel throws away every register write and answers zero to every register read. Code that programs the task file and then reads it back, such as tests of command setup or tools that verify register contents, sees nothing of what it wrote, even though nothing stops the emulator from remembering it. The emulated channel should keep the values written to each register and return them on later byte and word reads. Registers never written should still read as zero, and channel init and reset should start from a clean register file. Status queries and ATA commands should behave exactly as today.

Today `WriteB` and `WriteW` have empty bodies holding only a stray `;`. `ReadB` and `ReadW` both return 0, whatever register is asked for. The header comment states this plainly: register reads return zero, register writes do nothing. That was enough while the emulator only had to stand in for hardware that callers never looked at closely. It falls short as soon as something goes through the channel's register interface and expects it to behave like a register. A test that writes a sector count or an LBA byte and reads it back to check the setup gets 0 every time. That test cannot tell a correct caller from a broken one. Nothing in the emulator needs the values to vanish, so keeping them is a real gap and not a design choice.

Two small examples show the difference. Write `(byte)0xA5` to some register through `WriteB`. Today `ReadB` on that register returns 0 and `ReadW` returns 0. Afterwards `ReadB` returns `(byte)0xA5`, which is -91 as a Java byte, and `ReadW` returns 165, which is 0x00A5. Write `(short)0x1234` through `WriteW`. Today both reads give 0. Afterwards `ReadW` returns 0x1234, which is 4660, and `ReadB` returns the low half, 0x34, which is 52. A register that nobody has written still reads 0 in both cases, so a caller that only ever reads sees no change.

I will keep one shadow value per register in an `EnumMap<IDERegister, Short>`. The register type is an enum, so `EnumMap` is the natural container from the standard library. It needs no knowledge of which constants `IDERegister` has, because it is built from `IDERegister.class`. The value is stored widened to 16 bits, so byte and word access share one slot per register, and I do not need two maps that could drift apart.

For mixed widths I follow what the hardware implies. An 8-bit write carries no upper half, so `WriteB` stores the zero-extended byte, `value & 0xFF`, and replaces whatever was there. An 8-bit read returns the low byte of the stored value. A 16-bit write stores the word as given, and a 16-bit read returns it. Letting `WriteB` keep the old upper byte is the other choice. I reject it because the result of a read would then depend on an older, unrelated word write, which makes the shadow harder to reason about.

Another design suggests itself: since `ReadW` takes an `ATADeviceLocation` parameter, the values could be kept separately per device location. `WriteB` and `WriteW` take no location, though, so a per-location file would have to guess where a write belongs. The channel also holds only the master slot. One register file per channel is the honest model, and `ReadW` will ignore the location argument, as it does today. I note that in a comment there.

`InitChannel` and `Reset` are empty today. With a register file behind the channel, both should clear it. After power-up or a reset a caller should not find values left over from earlier work, and the "never written reads as zero" rule should hold again. The reset clears only the registers. The emulated disk in `__Devices[0]` stays where it is, because `IdentifyDevice` relies on that slot to report the same disk each time, and a reset that dropped the disk would silently replace it with a fresh default disk under a new random model.

Status reporting stays as it is. `GetStatusForMonitor`, `ReadStatusImmediate` and `ReadStatus` keep returning `ATAStatus.ReadyStatus()`. `IsDeviceAttached`, `IsCommandRunning` and both `ProcessATACommand` variants keep their fixed answers. On real hardware the status and command registers share a port. I do not know which `IDERegister` constants stand for which port, so I will not special-case any register. Instead I state in comments, on the status reads and in the header, that status queries do not consult the shadowed values. Someone who writes to a status-like register through `WriteB` can read that byte back with `ReadB`, but `ReadStatus` still answers ready. That keeps the promise that callers written for real channels run unchanged.

Concurrency deserves a thought. Disk threads are probably driven against emulated channels in tests, and an `EnumMap` is not thread safe. I will guard every access with a private lock object rather than locking on `this`. That way the shadow cannot contend with any synchronisation the base channel class may do on the instance, which I would have to check before relying on it. Reads and writes are single map operations, so the lock is held only briefly.

A `null` register is the one edge where the new code could behave worse than the old one. Today `WriteB(null, x)` is a harmless no-op, and `ReadB(null)` returns 0. `EnumMap.put` with a null key throws `NullPointerException`. So the store helper ignores a null register, and the load helper returns 0 for it, which keeps the old outcome exactly. This is not a general null guard added for its own sake. It keeps today's result for input that used to be accepted.

To make the file useful to tests without reaching into private fields, I will add two public methods. One returns an unmodifiable copy of the registers written since the last clear. The copy is taken under the lock, so callers can iterate it safely. The other clears the file explicitly. I prefix both with "Emulated", in line with `GetEmulatedInfo` and `GetEmulatedHead`. The prefix makes clear that these exist only on the emulated channel, and it avoids any clash with names the base class might define. `InitChannel` and `Reset` call the clearing method, so there is one place that empties the file.

The unboxing in the load path needs care. A conditional mixing the literal 0 with a `Short` invites a confusing promotion, so I write both branches as `short`: `(short) 0` on one side and `value.shortValue()` on the other. The store path takes a `short`, so the `(short) (value & 0xFF)` cast in `WriteB` produces values from 0 to 255 and never sign-extends into the upper byte.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported next to the existing `UUID` import. The header comment currently says register writes do nothing and reads return zero. That becomes false, so I rewrite that sentence to describe the register file, its clearing by init and reset, and the unchanged command and status behaviour. The new field gets its own comment explaining the widening and the zero default.

Callers elsewhere create emulated channels, build disks with `CreateDisk` and call `IdentifyDevice`. None of them touches the register methods, so their results do not change. `CreateDisk`, `IdentifyDevice`, `GetEmulatedHead` and `GetEmulatedInfo` are left exactly as they are.

A test should pin down several things. A byte write reads back through `ReadB`, and through `ReadW` zero-extended. A word write reads back whole through `ReadW` and as its low byte through `ReadB`. A byte write after a word write clears the upper half. Unwritten registers and null registers read as zero, and a null write throws nothing. `Reset` and `InitChannel` empty the snapshot but leave `GetEmulatedInfo` returning the same disk's info. `ReadStatus` keeps reporting ready after arbitrary register writes. Finally, the snapshot should be shown to be a copy: changing a register after taking it must not change the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Presents a channel with no hardware behind it, whose single master slot holds an emulated disk.
- * Register reads return zero, register writes and ATA commands do nothing and report success, and
- * every status query answers ready, so callers written for real channels run unchanged.
+ * Register writes through WriteB and WriteW are kept in a shadow register file and read back by
+ * ReadB and ReadW, so code that programs the task file and checks it sees what it wrote; registers
+ * never written read as zero, and InitChannel and Reset clear the file. ATA commands still do
+ * nothing and report success, and every status query answers ready regardless of the shadowed
+ * values, so callers written for real channels run unchanged.
  * IdentifyDevice guarantees a disk: if the slot does not hold an EmulatedDiskBase, it builds a
  * default good disk, stores it there and returns that disk's SCSI device info. CreateDisk builds a
  * disk through EmulatedDisk's factory and attaches SCSI device info derived from the emulated
@@ -29,6 +32,9 @@
 import Common.Enums.ATAResult;
 import Common.Enums.FillType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EmulatedChannel extends ATAChannel
@@ -39,6 +45,19 @@
      * and as the disk's size.
      */
     private final long DEFAULT_SECTORS_COUNT = 500000000;
+
+    /**
+     * Shadow of the task file as seen through WriteB, WriteW, ReadB and ReadW. Each register keeps
+     * the last value written to it, widened to 16 bits, so byte and word access share one slot per
+     * register. A register that has never been written, or has been cleared since, reads as zero.
+     */
+    private final EnumMap<IDERegister, Short> __Registers = new EnumMap<IDERegister, Short>(IDERegister.class);
+
+    /**
+     * Guards __Registers, since a channel may be driven from a disk thread while another thread
+     * inspects its registers.
+     */
+    private final Object __RegistersLock = new Object();
 
     public EmulatedChannel(ATAController controller, byte channelIndex)
     {
@@ -106,19 +125,21 @@
     @Override
     public void WriteB(IDERegister register, byte value)
     {
-        ;
+        // An 8-bit write replaces the whole shadowed value, so its upper half reads back as zero.
+        StoreRegister(register, (short) (value & 0xFF));
     }
 
     @Override
     public byte ReadB(IDERegister register)
     {
-        return 0;
+        // An 8-bit read sees the low half of whatever was stored last, by byte or by word.
+        return (byte) (LoadRegister(register) & 0xFF);
     }
 
     @Override
     public void WriteW(IDERegister register, short value)
     {
-        ;
+        StoreRegister(register, value);
     }
 
     @Override
@@ -155,11 +176,15 @@
     @Override
     public void InitChannel(ATADeviceLocation deviceLocation)
     {
+        // Initialising the channel starts from a clean task file, as after power-up.
+        ClearEmulatedRegisters();
     }
 
     @Override
     public void Reset(ATADeviceLocation deviceLocation)
     {
+        // A reset drops every shadowed register value; the emulated disk in the slot is kept.
+        ClearEmulatedRegisters();
     }
 
     @Override
@@ -177,18 +202,22 @@
     @Override
     public short ReadW(IDERegister reg, ATADeviceLocation deviceLocation)
     {
-        return 0;
+        // The single emulated slot shares one register file, so the location does not select a
+        // different set of registers.
+        return LoadRegister(reg);
     }
 
     @Override
     public ATAStatus ReadStatusImmediate(ATADeviceLocation deviceLocation)
     {
+        // Status queries do not consult the shadowed registers; the emulated disk is always ready.
         return ATAStatus.ReadyStatus();
     }
 
     @Override
     public ATAStatus ReadStatus(ATADeviceLocation deviceLocation)
     {
+        // Answers ready even after values were written to any register through WriteB or WriteW.
         return ATAStatus.ReadyStatus();
     }
 
@@ -216,4 +245,55 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the registers written since the channel was last initialised, reset or
+     * cleared, each with the last value stored in it, widened to 16 bits. Registers that were not
+     * written are absent from the copy and read as zero. Later writes do not change the copy.
+     */
+    public Map<IDERegister, Short> GetEmulatedRegisters()
+    {
+        synchronized (__RegistersLock)
+        {
+            return Collections.unmodifiableMap(new EnumMap<IDERegister, Short>(__Registers));
+        }
+    }
+
+    /**
+     * Forgets every shadowed register value, so each register reads as zero again. The emulated
+     * disk attached to the channel is not touched.
+     */
+    public void ClearEmulatedRegisters()
+    {
+        synchronized (__RegistersLock)
+        {
+            __Registers.clear();
+        }
+    }
+
+    private void StoreRegister(IDERegister register, short value)
+    {
+        if (register == null)
+        {
+            // Writes without a register were silently ignored before and still are.
+            return;
+        }
+        synchronized (__RegistersLock)
+        {
+            __Registers.put(register, value);
+        }
+    }
+
+    private short LoadRegister(IDERegister register)
+    {
+        if (register == null)
+        {
+            return 0;
+        }
+        synchronized (__RegistersLock)
+        {
+            Short value = __Registers.get(register);
+            return value == null ? (short) 0 : value.shortValue();
+        }
+    }
 }
